The department message DAO only works one message or one patient at a time. When a batch of messages comes in, each guid has to be checked for storage one by one. Multi-select in the conversation screens has to loop over guids or patients by hand to delete, mark read or reload them. Every caller repeats that loop and handles repeated ids and running totals its own way. The DAO should offer batch versions of these operations with one clear contract: input order kept, repeats handled once, summed counts. Existing implementations must keep compiling unchanged.

The interface describes everything the app does with department conversations. Each of the operations to batch takes exactly one key. `queryMessageByGuid`, `deleteMessageByGuid`, `markRead` and `isExists` take a single guid. `markAllRead` and `deleteMessageByPatientId` take one department and one patient. The message parser already calls `deptMsgDao.isExists(message.getGuid())` once per incoming message. Any batch of messages therefore costs one existence check per element, driven by the caller's own loop.

The same pattern shows up wherever the UI acts on a selection. Deleting several messages, marking a few as read, clearing several patients' histories in one department, or reloading a set of messages by guid all mean writing the loop again. Each caller then decides separately what happens when an id appears twice, whether a missing message counts as an error, and how to add up the returned counts. None of that belongs to the caller. It is part of the DAO's job, so the contract should live here.

The obvious way would be to declare new abstract methods and write them in `DepartmentMessageDaoImpl`. I only touch this interface, though. Any new abstract method would leave `DepartmentMessageDaoImpl`, which extends `BaseMessageDaoImpl<DeptMessage,Long>` and implements this interface, failing to compile. So I write the batch operations as `default` methods built only on the single-item methods the interface already declares. Every existing implementation picks them up at once. An implementation that can do better, for example a single `IN` query or a transaction, can override them later without callers noticing. This requires the project to build at Java 8 level or above. That is probably so, but it still has to be checked against the build settings before merging.

I considered overloading the existing names, such as `markRead(Collection<String>)` next to `markRead(String)`. That would make a call like `markRead(null)` ambiguous and break any caller that writes it. I use distinct names instead: `queryMessagesByGuids`, `deleteMessagesByGuids`, `markReadByGuids`, `markAllReadForPatients`, `filterUnstoredGuids` and `deleteMessagesByPatientIds`. Every existing signature stays exactly as it is, so the parser's `isExists` call and all the overriding methods in the implementation are unaffected.

Repeated ids are the main edge case. A batch coming off the wire or out of a selection model can easily contain the same guid twice. Sending it twice to the single-item methods would query the same row twice, or delete it twice where the second call probably reports zero. Each default method therefore first copies its input into a `LinkedHashSet`. That removes repeats but keeps the first-seen order, so results come back in the order the caller supplied. The patient-id variants do the same with `Long`.

For `queryMessagesByGuids` I skip guids that `queryMessageByGuid` cannot find and return only stored messages. This assumes the single lookup returns null for an unknown guid, which is probably how the implementation behaves. It should be confirmed so that a missing message does not surface as an exception instead. Dropping missing entries rather than leaving nulls in the list means callers can iterate the result without checking each element.

`filterUnstoredGuids` is the batch form of the existence check the parser does today. It returns the guids for which `isExists` is false, in input order and without repeats. For an input of "a", "b", "a" where only "a" is stored, the parser currently makes three `isExists` calls and has to notice the repeat itself. The new method makes two calls and returns a list holding only "b".

The deletion and mark-all-read variants return the sum of what the single-item methods return. `deleteMessagesByGuids` adds up the `int` results of `deleteMessageByGuid`. Suppose that method reports 1 for "a" and 0 for an already-gone "b"; then `deleteMessagesByGuids` with "a", "b" returns 1. `markAllReadForPatients` sums `markAllRead(departId, patientId)`, and `deleteMessagesByPatientIds` sums `deleteMessageByPatientId(departId, patientId)` across the given patients. `markReadByGuids` returns nothing, because `markRead` itself is declared `void` and has no count to add.

Atomicity needs to be stated honestly. These defaults run one DAO call per distinct id. If the third of five deletions throws `SQLException`, the first two remain deleted and the exception propagates. I don't wrap the loop in a transaction, because the interface has no transactional primitive and `XDao` is defined elsewhere. I document the behaviour instead, in the class comment and per method, so callers know a failure can leave a batch partly applied. I also note that implementations may override the defaults with a transactional or single-statement version.

The patient-id collections hold boxed `Long`s that are unboxed when passed to the `long` parameters of `markAllRead` and `deleteMessageByPatientId`. A null element would throw `NullPointerException` there. The same happens if a caller passes a null collection, since building the `LinkedHashSet` dereferences it. I leave both as they are. Passing nulls to a batch call is a programming error, and the existing single-item methods do not accept a null id for their `long` parameters either.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`. I keep them in the existing alphabetical block next to `List`. Nothing outside the JDK is added, and every method the defaults call is declared in this same interface.

The documentation style follows the file. The method comments are short Chinese summaries with `@param` and `@return` tags, so the new methods get the same. The class-level comment is English, and I extend it with one sentence about the batch defaults and their non-atomic behaviour. That keeps the only statement about the interface's overall contract true.

Tests should pin down the contract rather than the loop. With a stub implementation, `filterUnstoredGuids` on "a", "b", "a" where only "a" exists should return exactly "b", with `isExists` invoked twice. `queryMessagesByGuids` should preserve input order and drop guids whose lookup returns null. `deleteMessagesByGuids` and `deleteMessagesByPatientIds` should return the sum of the stubbed counts, with each distinct id passed once. `markReadByGuids` should call `markRead` once per distinct guid. A stub that throws on the second id should show that the first id was already processed and that the `SQLException` reaches the caller unchanged.

Nothing about the existing single-item behaviour changes. No stored format, table or query is touched. The new methods only compose calls that already exist, so current callers get what they get today. New batch callers get one agreed definition of order, repeats and counts.

@@ -3,10 +3,15 @@
 import com.garronor.doctor.provider.dal.pojo.message.DeptMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Message access for conversations between a department and its patients.
+ * Batch operations run the single-item operations once per distinct id, in input order;
+ * they are not atomic, and implementations may override them with a faster or transactional version.
  */
 public interface DepartmentMessageDao extends XDao<DeptMessage, Long> {
 
@@ -56,11 +61,40 @@
      */
     DeptMessage queryMessageByGuid(String guid) throws SQLException;
 
+    /**
+     * 批量查询消息，按传入顺序返回，重复的guid只查询一次，未存储的guid被跳过
+     * @param guids 消息guid集合
+     * @return 已存储的消息
+     */
+    default List<DeptMessage> queryMessagesByGuids(Collection<String> guids) throws SQLException {
+        List<DeptMessage> messages = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            DeptMessage message = queryMessageByGuid(guid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 
     /**
      * 删除单条消息
      */
     int deleteMessageByGuid(String guid) throws SQLException;
+
+    /**
+     * 批量删除消息，重复的guid只删除一次，非原子操作
+     * @param guids 消息guid集合
+     * @return 各条删除结果之和
+     */
+    default int deleteMessagesByGuids(Collection<String> guids) throws SQLException {
+        int deleted = 0;
+        for (String guid : new LinkedHashSet<>(guids)) {
+            deleted += deleteMessageByGuid(guid);
+        }
+        return deleted;
+    }
 
     /**
      * 标记消息已读
@@ -68,11 +102,35 @@
      */
     void markRead(String guid) throws SQLException;
 
+    /**
+     * 批量标记消息已读，重复的guid只标记一次，非原子操作
+     * @param guids 消息guid集合
+     */
+    default void markReadByGuids(Collection<String> guids) throws SQLException {
+        for (String guid : new LinkedHashSet<>(guids)) {
+            markRead(guid);
+        }
+    }
+
 
     /**
      *  特定科室，特定患者的消息全部设成已读
      */
     int markAllRead(long departId,long patientId) throws SQLException;
+
+    /**
+     * 特定科室，多个患者的消息全部设成已读，重复的患者只处理一次，非原子操作
+     * @param departId 科室id
+     * @param patientIds 病人id集合
+     * @return 各患者标记结果之和
+     */
+    default int markAllReadForPatients(long departId, Collection<Long> patientIds) throws SQLException {
+        int marked = 0;
+        for (Long patientId : new LinkedHashSet<>(patientIds)) {
+            marked += markAllRead(departId, patientId);
+        }
+        return marked;
+    }
 
     /**
      * 查看消息是否已存储
@@ -81,6 +139,21 @@
     boolean  isExists(String guid) throws SQLException;
 
     /**
+     * 过滤出尚未存储的消息guid，按传入顺序返回，重复的guid只返回一次
+     * @param guids 消息guid集合
+     * @return 未存储的guid
+     */
+    default List<String> filterUnstoredGuids(Collection<String> guids) throws SQLException {
+        List<String> unstored = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (!isExists(guid)) {
+                unstored.add(guid);
+            }
+        }
+        return unstored;
+    }
+
+    /**
      * 模糊查询会话
      * @param content
      * @return
@@ -98,6 +171,20 @@
     int deleteMessageByPatientId(long depatId ,long patientId)throws SQLException;
 
     /**
+     * 删除某个科室中多个患者的聊天记录，重复的患者只处理一次，非原子操作
+     * @param departId 科室id
+     * @param patientIds 病人id集合
+     * @return 各患者删除结果之和
+     */
+    default int deleteMessagesByPatientIds(long departId, Collection<Long> patientIds) throws SQLException {
+        int deleted = 0;
+        for (Long patientId : new LinkedHashSet<>(patientIds)) {
+            deleted += deleteMessageByPatientId(departId, patientId);
+        }
+        return deleted;
+    }
+
+    /**
      * 查询一个会话中的未读消息数
      */
     long countOfPatient(long patientId)throws SQLException;
